When a pay-in-store orders response fails to come back out of a Parcel, the failure says nothing useful. A nested summary or page whose class cannot be loaded surfaces as the platform's generic unmarshalling error. A slot holding the wrong type surfaces as a bare ClassCastException thrown from the constructor. A nested object that throws while being written gives no hint of which field it was.

Errors in reading and writing should name the field and this response type. Read errors should say where in the parcel the field started, or which type was expected and which was found. Nulls must still round-trip as nulls.

The response object holds two nested Parcelables, a summary and a page of orders. It parcels them with writeParcelable after the base state and reads them back with readParcelable, passing each bean's own class loader. The reading happens in two places, the protected Parcel constructor used by CREATOR and the readFromParcel override. Both copies assign the result of in.readParcelable straight into the typed field. The write side calls dest.writeParcelable for summary and then orders.

The weakness is what happens when any of this goes wrong. readParcelable is generic, so the compiler puts a cast at the assignment. If the class name in the summary slot resolves to something other than PayInStoreOrderSummaryBean, the failure is a ClassCastException. The most likely cause is a writer that swapped the order, which the comment in writeToParcel warns about. That exception points at the constructor line and says nothing about which field or how the stream got out of step. If the class cannot be found, or has no CREATOR, the platform throws BadParcelableException with a message naming only the class. With two nested objects of similar shape, it is not obvious whether summary or orders broke, or where in the parcel the bad data began. The write side has the same gap. An exception from a nested writeToParcel propagates with no mention that it happened while writing summary or orders of this response.

I want one read path that both the constructor and readFromParcel share. That way the two copies cannot drift, and the improved messages apply to both. A small static generic helper takes the Parcel, the expected class and a field name. It records dataPosition before reading, so the message can say where the field started rather than wherever the failed read stopped. It reads into a plain Parcelable so no implicit cast happens. It catches BadParcelableException and rethrows a new BadParcelableException that names the field and this class. The new exception includes the start position and the original message, and sets the original as cause through initCause. That works because the String constructor leaves the cause unset. After a successful read, it checks type.isInstance for non-null values and throws BadParcelableException naming the expected and actual classes. Finally it returns type.cast(value), which passes null through unchanged.

I keep BadParcelableException on the read side rather than inventing a new exception type. It is what the platform already uses for malformed parcels, so anything that catches it today still catches it. The type-mismatch case changes from ClassCastException to BadParcelableException. That is deliberate, because a wrong type in a slot is a malformed parcel, and the task asks for that case to be reported clearly. I could have kept two inline try/catch blocks in each of the two read sites, but that would duplicate the messages four times.

On the write side, a matching helper calls dest.writeParcelable inside a try. It catches RuntimeException and rethrows IllegalStateException with the field name, the runtime class of the value and the original as cause. A null value cannot reach the getClass call unguarded, because the message uses "null" in that case. The order of the two writes stays exactly as it is, summary then orders, and so does the comment explaining why. The flags are still passed to both nested writes, and the bytes written are unchanged. Saved or in-flight parcels therefore keep the same layout.

The comment in the constructor about readParcelable using the class loader and returning null for a written null becomes part of the helper's comment. The constructor then calls the helper and no longer carries that explanation itself. The file header still describes the order and the class loaders correctly.

Here are two examples. Take a parcel where the summary slot names a class the loader cannot find, and the base state ended at position 40. Today the constructor throws the platform's BadParcelableException about the missing class and nothing else. With the helper, the message reads "Unable to read summary of PayInStoreOrdersRespBean starting at parcel position 40: " followed by the original text, with the original as cause. Now take a parcel written with orders first. Today reading summary throws ClassCastException, because PayInStoreOrderPageBean cannot be cast to PayInStoreOrderSummaryBean. With the helper, the failure is a BadParcelableException saying summary was expected to be the fully qualified PayInStoreOrderSummaryBean but a PayInStoreOrderPageBean was read.

Callers keep getting the same values. The list view model reads t.orders and t.summary after a successful load, and nothing about the getters or the round-tripped objects changes. A response written with null summary or orders still reads back with nulls.

A test should round-trip a fully populated response and one with both fields null, and check that the values survive. It should write the page into the summary slot by hand and assert a BadParcelableException that names summary and both classes. It should also use a nested Parcelable whose writeToParcel throws, and assert an IllegalStateException that mentions the field and keeps the original as cause.

@@ -5,6 +5,7 @@
  */
 package com.jalrebex.web.merchant.ui.order.payinstore.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,11 +36,8 @@
 
     protected PayInStoreOrdersRespBean(Parcel in) {
         super(in);
-        // readParcelable reads the class name written by writeParcelable and uses this class
-        // loader to find that class's CREATOR; a null written on the other side reads back as
-        // null.
-        summary = in.readParcelable(PayInStoreOrderSummaryBean.class.getClassLoader());
-        orders = in.readParcelable(PayInStoreOrderPageBean.class.getClassLoader());
+        summary = readNested(in, PayInStoreOrderSummaryBean.class, "summary");
+        orders = readNested(in, PayInStoreOrderPageBean.class, "orders");
     }
 
     @Override
@@ -58,8 +56,8 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        summary = in.readParcelable(PayInStoreOrderSummaryBean.class.getClassLoader());
-        orders = in.readParcelable(PayInStoreOrderPageBean.class.getClassLoader());
+        summary = readNested(in, PayInStoreOrderSummaryBean.class, "summary");
+        orders = readNested(in, PayInStoreOrderPageBean.class, "orders");
     }
 
     public void setOrders(PayInStoreOrderPageBean orders) {
@@ -73,9 +71,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(summary, flags);
+        writeNested(dest, summary, flags, "summary");
         // Orders must follow summary, because the reader takes them in that sequence; the flags
         // are passed down to both nested writes.
-        dest.writeParcelable(orders, flags);
+        writeNested(dest, orders, flags, "orders");
+    }
+
+    // readParcelable reads the class name written by writeParcelable and uses the class loader of
+    // the expected type to find that class's CREATOR; a null written on the other side reads back
+    // as null. Failures name the field, and a value of the wrong type is reported as such.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        final int start = in.dataPosition();
+        final Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("Unable to read " + field
+                    + " of PayInStoreOrdersRespBean starting at parcel position " + start + ": "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + field + " of PayInStoreOrdersRespBean to be "
+                    + type.getName() + " but read " + value.getClass().getName()
+                    + " starting at parcel position " + start);
+        }
+        return type.cast(value);
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags, String field) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write " + field + " ("
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ") of PayInStoreOrdersRespBean", e);
+        }
     }
 }
